When the experience list closes after its data changed, a screen that opened it for a result gets the same cancelled answer as when nothing changed. Let it return a success result carrying the user id, so the opener can refresh the right user.

On the way out, onBackPressed reads listFragment.needsReload. When it is true, the method posts an ExperienceUpdatedEvent and leaves the activity result alone; when it is false, it explicitly calls setResult(RESULT_CANCELED). An activity that never sets a result reports RESULT_CANCELED by default, so both branches look identical to a screen that started this one for a result. The only signal of a change is the event, which is built without arguments and so is handed no user here.

I want the reload branch to answer with RESULT_OK and an intent holding "userId". That is the name of the launch extra the list is already built from, so the opener reads back the key it supplied. Passing the id through the event instead would mean changing a class that other subscribers probably depend on, and would still leave the result wrong. The event therefore stays as it is and is still posted first. I read the id from the launch intent at the moment of leaving, because after onCreate it is needed only there and a separate field would just duplicate it.

Take a launch with "userId" 42. With needsReload true, the opener gets RESULT_CANCELED and no data today; afterwards it gets RESULT_OK and an intent whose "userId" is 42. With needsReload false, it gets RESULT_CANCELED both before and after. If the launch carried no "userId", the reload case returns -1, so an opener can recognise that no user was named. The result has to be set before super.onBackPressed, since that call closes the screen, and the comment there should say so.

Openers that ignore the result notice nothing. One that both subscribes to the event and handles RESULT_OK could refresh twice, which still has to be checked wherever this screen is started for a result. A test should pin both branches: the result code and the returned id when a reload is needed, with the event still posted, and RESULT_CANCELED with no event when it is not. The class description also needs to mention the new result.

@@ -2,13 +2,14 @@
  * Shows one user's experience list by placing an ExperienceListFragment, built from the launch
  * extras "userId" and "edit", into the content_layout of activity_empty. The up arrow and the back
  * key both go through onBackPressed, which asks the fragment whether its data needs a reload: if
- * so it posts ExperienceUpdatedEvent on eventBus, otherwise it sets RESULT_CANCELED, and then the
- * activity closes. Each method first asks PatchProxy whether a redirect is registered in
- * changeQuickRedirect and, if so, hands the call to PatchProxy.accessDispatch instead of running
- * its own body.
+ * so it posts ExperienceUpdatedEvent on eventBus and sets RESULT_OK with "userId" in the result
+ * intent, otherwise it sets RESULT_CANCELED, and then the activity closes. Each method first asks
+ * PatchProxy whether a redirect is registered in changeQuickRedirect and, if so, hands the call to
+ * PatchProxy.accessDispatch instead of running its own body.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -67,9 +68,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15675, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15675, new Class[0], Void.TYPE);
         } else {
-            // The check must come before super.onBackPressed, which closes the screen.
+            // The check and the result must come before super.onBackPressed, which closes the
+            // screen.
             if (this.listFragment.needsReload) {
                 eventBus.post(new ExperienceUpdatedEvent());
+                // Tells a screen that started this one for a result whose list changed; -1 means
+                // the launch named no user.
+                Intent result = new Intent();
+                result.putExtra("userId", this.getIntent().getIntExtra("userId", -1));
+                this.setResult(RESULT_OK, result);
             } else {
                 this.setResult(RESULT_CANCELED);
             }
